Padding can only be bound one side at a time. A layout that wants the same padding on both start and end, or on both top and bottom, needs two separate bindings. It should be possible to bind each pair with a single value.

Each padding adapter here except `setDimension` changes exactly one side. It rounds the value with `toPixels` and keeps the view's other three paddings. `setPaddingEnd` goes through `setPaddingRelative` with start, top and bottom kept. `setPaddingTop` goes through `setPadding` with left, right and bottom kept. The item detail binding already calls `setPaddingStart` and then `setPaddingEnd` with the same `textPadding` dimension, so symmetric horizontal padding takes two calls today. Nothing covers symmetric vertical padding at all.

I am adding two adapters that follow the single-side ones. `setPaddingHorizontal` sits next to `setPaddingEnd` and uses `setPaddingRelative`, so start and end keep their meaning in right-to-left layouts, just as the existing start and end adapters do. `setPaddingVertical` sits next to `setPaddingTop` and uses `setPadding`, keeping left and right the way `setPaddingTop` and `setPaddingBottom` already do. I round once through the shared `toPixels` so both sides always get the same pixel count.

I considered widening `setDimension` so it could set pairs. But its callers pass one value and expect all four sides set, so I leave it alone. I also leave the item detail binding's two calls as they are. They keep working unchanged and can switch to the new adapter later.

Edge cases come from `toPixels`. A value of 0.3 gives 1 pixel on both sides, not 0. A value of 0 stays 0. A value of 12.5 gives 13 on both sides. For a view with top 4 and bottom 6, `setPaddingVertical(view, 10f)` leaves left and right untouched and sets top and bottom to 10. A start/end pair at 12.5 gives 13 and 13, the same as the two separate calls give today, but in one call.

Tests should check that the untouched sides keep their values and that both bound sides get the same rounded value, including for a small nonzero input. They should also check that horizontal padding follows layout direction, so start lands on the right in a right-to-left view.

@@ -23,6 +23,14 @@
     view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
+  /**
+   * Sets the start and end padding to the same value, keeping top and bottom.
+   */
+  public static void setPaddingHorizontal(View view, float value) {
+    final int pixels = toPixels(value);
+    view.setPaddingRelative(pixels, view.getPaddingTop(), pixels, view.getPaddingBottom());
+  }
+
   public static void setPaddingTop(View view, float value) {
     final int pixels = toPixels(value);
     final int paddingLeft = view.getPaddingLeft();
@@ -30,6 +38,14 @@
     final int paddingRight = view.getPaddingRight();
     final int paddingBottom = view.getPaddingBottom();
     view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
+
+  /**
+   * Sets the top and bottom padding to the same value, keeping left and right.
+   */
+  public static void setPaddingVertical(View view, float value) {
+    final int pixels = toPixels(value);
+    view.setPadding(view.getPaddingLeft(), pixels, view.getPaddingRight(), pixels);
   }
 
   public static void setPaddingStart(View view, float value) {
